The batching settings from the module config go into the analytics SDK config without any check. A negative sending interval, a batch size of zero or less, or a batch size larger than the maximum batch size is handed over as it stands, although none of these can work. Such values should not reach the SDK config. The SDK should start with its own batching defaults instead, and a warning in the Android log should say what was ignored. Missing values, a zero interval and consistent settings must keep working as they do now.

Inside the `config` block, `eventsBatchSendingInterval`, `eventsBatchSize` and `eventsBatchMaxSize` are assigned straight from `bigFootConfig`. The comment below them says so openly: the interval and the sizes are passed through as given. This is the point where host configuration becomes SDK configuration, so a typing mistake in the host config travels on unchecked. What the SDK then does with a negative delay or an empty batch is probably undefined or at least surprising, and nothing at this point tells the integrator which value is wrong.

Three cases clearly make no sense. A negative interval cannot be scheduled. A batch size or maximum below one describes a batch that can hold no event. A batch size above the maximum is a contradiction, because the regular size breaks the limit set beside it. I leave a zero interval alone, since it can reasonably mean sending without delay, and rejecting it could break a host that uses it on purpose. Null also stays accepted, because a host that omits a setting hands null to the builder today and should get the same result afterwards.

For a bad value I skip the assignment, so the builder property keeps whatever it starts with. The alternative is to correct the value here, for example by lowering the size to the maximum or by substituting a constant. That would put batching numbers into this class that belong to the SDK, and a corrected number hides the mistake just as well as the bad one does. Throwing is worse still, because a wrong tuning value should not stop the host application from starting.

The two sizes are accepted or skipped together. If only the bad one were skipped, the remaining one would be combined with a default that I do not know here, and the result could be contradictory again. With a size of 0 and a maximum of 20, for instance, the default size might be above 20. Leaving both out gives a pair of defaults that were presumably chosen to fit each other. The interval is independent of the sizes, so it gets its own check and a bad interval does not discard good sizes.

Take `eventsBatchSize` 100 with `eventsBatchMaxSize` 20. Under the present lines the builder receives 100 and 20. Under the new lines `areBatchSizesUsable` finds both positive but 100 greater than 20, so it logs a warning with both numbers and returns false, and neither property is assigned. With an interval of -5, the builder receives -5 today; afterwards `isSendingIntervalUsable` returns false and the property is not touched. An interval of 0 with sizes 20 and 20 passes both checks, and all three values are assigned as before.

The checks take `Number?` and compare through `toLong()`, so they work whether a setting is declared as `Int` or `Long`, and whether or not it is nullable. The assignments themselves keep their present form, only under a condition, so their types need no conversion. One thing still has to be checked: the builder must tolerate these properties never being set. That is probably so for optional tuning values, but a property that insists on being assigned would fail when the config is built.

Skipping silently would leave an integrator wondering why the configured numbers have no effect, so each check writes a warning through `android.util.Log` with the rejected values. This is the only new output, and it appears only for unusable settings. The comment about passing the values through becomes false, so I reduce it to the part about `sendPayloadWithoutEvents`, whose null default is unaffected.

A test should pin down the boundaries: intervals of -1, 0 and null, sizes of 0 and 1, a size equal to the maximum and a size one above it. It should also confirm that one bad size leaves both sizes unassigned while a valid interval still arrives, and that a null size beside a positive maximum is passed on unchanged.

@@ -7,6 +7,7 @@
 package com.brivirel.bigfoot
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.Keep
 import com.brivirel.android.SdkInitializer
 import com.brivirel.android.config.Config
@@ -18,6 +19,8 @@
 import com.brivirel.bigfoot.model.events.EventSource
 import com.brivirel.bigfoot.model.events.VariantAssignedEvent
 import com.brivirel.bigfoot.model.events.withSource
+
+private val TAG = BigFootModuleInitializer::class.java.simpleName
 
 @Keep
 class BigFootModuleInitializer : ModuleInitializer, BigFootApi {
@@ -41,11 +44,15 @@
                 this.environment = environment
                 this.distributionType = distributionType
                 parameters = bigFootConfig.parameters
-                eventsBatchSendingInterval = bigFootConfig.eventsBatchSendingInterval
-                eventsBatchSize = bigFootConfig.eventsBatchSize
-                eventsBatchMaxSize = bigFootConfig.eventsBatchMaxSize
-                // A null sendPayloadWithoutEvents defaults to false; the batch interval and sizes
-                // are passed through as given.
+                // Unusable batching values are not assigned, so the DSL keeps its own defaults.
+                if (isSendingIntervalUsable(bigFootConfig.eventsBatchSendingInterval)) {
+                    eventsBatchSendingInterval = bigFootConfig.eventsBatchSendingInterval
+                }
+                if (areBatchSizesUsable(bigFootConfig.eventsBatchSize, bigFootConfig.eventsBatchMaxSize)) {
+                    eventsBatchSize = bigFootConfig.eventsBatchSize
+                    eventsBatchMaxSize = bigFootConfig.eventsBatchMaxSize
+                }
+                // A null sendPayloadWithoutEvents defaults to false.
                 sendPayloadWithoutEvents = bigFootConfig.sendPayloadWithoutEvents ?: false
             }
             // Mute state is set before init, so it is already in place when the session starts; a
@@ -53,6 +60,33 @@
             BigFoot.setMuted(bigFootConfig.mute ?: false)
             BigFoot.init(bigFootConfigDsl, application)
         } else ModuleType.BigFoot.logModuleConfigAbsent()
+    }
+
+    /**
+     * Only a negative interval is unusable. Null means that the setting is absent, and zero is a
+     * valid interval.
+     */
+    private fun isSendingIntervalUsable(interval: Number?): Boolean {
+        val usable = interval == null || interval.toLong() >= 0
+        if (!usable) {
+            Log.w(TAG, "Ignoring negative eventsBatchSendingInterval: $interval")
+        }
+        return usable
+    }
+
+    /**
+     * The sizes are judged as a pair, because one of them combined with the default of the other
+     * could be contradictory. Each size that is present must be positive, and the batch size must
+     * not exceed the maximum.
+     */
+    private fun areBatchSizesUsable(size: Number?, maxSize: Number?): Boolean {
+        val positive = listOfNotNull(size, maxSize).all { it.toLong() > 0 }
+        val ordered = size == null || maxSize == null || size.toLong() <= maxSize.toLong()
+        val usable = positive && ordered
+        if (!usable) {
+            Log.w(TAG, "Ignoring eventsBatchSize: $size and eventsBatchMaxSize: $maxSize")
+        }
+        return usable
     }
 
     override fun setLdTrackId(trackId: String, value: String) {
